The list node can only be navigated forward one raw step at a time. There is a way back to a live predecessor, but nothing that finds the next live successor, reaches the last node, or visits the live nodes in order. A caller can only add a node if it already holds the tail. Because a closed next slot reads as null, a caller also cannot tell a closed node from an open tail. Forward navigation, appending from any node, and a closed check are wanted, so callers stop hand-writing fragile walks over the raw links.

Each node keeps one next slot that starts null, holds a successor once one is installed, or holds the Checks.CLOSED marker once the node is marked. Two methods compete for that empty slot. setNextIfNull tries to install a NodeValue as the successor, and tryMarkRemoved tries to install the marker. Each is a separate compare-and-swap loop. It returns true when its swap succeeds, retries when the swap fails while the slot still reads null, and returns false as soon as anything is in the slot. getNext then hides the marker, so a closed node and an unfilled tail both come back as null.

That is enough for a caller that already holds the last node, but not for one that holds an arbitrary node. If A links to B and B's slot is empty, A.setNextIfNull(D) returns false because A already has B. Nothing tells the caller where the tail is or why the call failed. Going backward, the class already offers a search that skips removed predecessors. Going forward, every caller has to write its own loop over getNext, decide how to treat removed nodes, and read getNextRaw against Checks.CLOSED to learn whether the end is closed. The JobCoroutineHolder subclass already does that comparison by hand in its isRemoved, which shows how close to the surface this check is.

I want a forward counterpart to the existing backward search, and I want it inside the class that owns the link protocol. That means five things. findNextAlive steps over removed successors. findTail follows successors to the last node. forEachAlive hands each live successor to a Consumer in order. appendToTail adds a node after the current last node, starting from any node. isClosed says whether this node's slot holds the marker. The only new import is java.util.function.Consumer.

The core of appendToTail is the race that setNextIfNull and tryMarkRemoved already run over the empty slot. The walk finds the tail and tries setNextIfNull there. If that succeeds, the node is appended and the result is true. If it fails, the slot is no longer empty and holds one of two things. If it holds the marker, the tail is closed and accepts no successor, and that stays true forever, so the result is false. Otherwise another thread has installed a successor, and the walk goes on from that tail to the new one. Each failed attempt means some other thread made progress, so the method is lock-free in the same sense as the rest of the class.

Because append depends so directly on the two methods sharing one fill-only-if-empty rule, I fold their two copies of the loop into a single private casNextIfNull(Object). tryMarkRemoved passes Checks.CLOSED and setNextIfNull passes the NodeValue. The loop itself is the same as today: a volatile compare-and-swap at nextOffset with null as the expected value, a retry only while the slot still reads null, and false for any value already there. Callers of both public methods get exactly what they get now, including the signatures. The only change is that the guarantee appendToTail depends on lives in one place, with one comment stating it.

findTail uses getNext, so both an empty slot and a closed slot end the walk, and the node reached is returned. I chose getNext over getNextRaw on purpose. The tail is simply the node after which nothing follows, whether it is still open or already closed, and appendToTail then uses isClosed to tell those two cases apart. The result is a snapshot: another thread may fill the slot right after findTail returns. appendToTail tolerates that, and the comment on findTail says so for other callers.

findNextAlive mirrors the backward search step for step. It starts at getNext, skips nodes whose isRemoved is true, and returns null if the chain ends first. It leaves the decision of what counts as removed to the subclass through isRemoved, just as the backward search does. In the subclass where being removed means having the marker in the slot, a removed node has no successor, so the walk ends right there with null. In a subclass where removed nodes keep their successors, the walk passes over them.

forEachAlive starts from findNextAlive and keeps calling it on the node it just visited. It visits the live successors of this node, not the node itself, which matches how findNextAlive is defined and keeps the starting point under the caller's control. The walk is weakly consistent: a node removed during the walk is skipped only if the walk sees the removal before reaching it, and a node appended during the walk is visited if the walk gets that far. I document this rather than promise a snapshot, because a snapshot would need a lock that the whole class is built to avoid.

isClosed reads getNextRaw and compares it with Checks.CLOSED. It is final, like the other link accessors. One thing still has to be checked: no subclass may already declare a method named isClosed, or the new final method would clash with it. The JobCoroutineHolder subclass only overrides isRemoved and does the same comparison there, so the new check lines up with what it already treats as removed. I also extend the comment in getNext so that a reader who sees the marker being hidden knows how to detect it.

Here are the cases with concrete lists. Take A linked to B, with B's slot still null, and call appendToTail(D) on A. findTail returns B, B.setNextIfNull(D) succeeds, and the result is true, with A then B then D. Today the only call available, A.setNextIfNull(D), returns false and leaves D out. Now take A linked to B with B's slot holding Checks.CLOSED. findTail still returns B, because getNext reads the marker as null. setNextIfNull fails, isClosed is true, and the result is false, where today a caller would see the same false with no way to tell the reasons apart.

The removed-successor case runs like this. Take A linked to B and B linked to C, in a subclass where B reports isRemoved true and C false. A.findNextAlive() returns C, and A.forEachAlive(action) calls action once, with C. If C also reports removed and has no successor, findNextAlive returns null and forEachAlive never calls the action. A single node with an empty slot returns itself from findTail, returns null from findNextAlive, and returns false from isClosed.

There are edge cases I leave to the caller. appendToTail does not touch the prev link of the appended node. The constructor sets prev to the head it is given, and setNextIfNull does not touch prev today either, so append keeps that rule rather than writing prev through an Unsafe offset on a NodeValue. Appending a node that is already in the list would create a cycle. setNextIfNull allows that today as well, so it stays the caller's responsibility, just as it is now. Calling appendToTail on a closed node walks nowhere: its own slot holds the marker, so findTail returns it at once and the result is false.

I keep the names and the behaviour the rest of the program relies on exactly as they are: nextUpdater, nextOffset, prevUpdater, prevOffset, the constructor, getNext, getNextRaw, tryMarkRemoved and setNextIfNull, with the same results. The class header comment gets a few more sentences describing the forward operations. The comments inside tryMarkRemoved and setNextIfNull move into the shared loop, where they still hold.

Tests should pin down several things. appendToTail from the head of a two-node open list lands after the last node. It returns false on a closed tail and leaves that tail's raw slot as Checks.CLOSED. isClosed turns true only after tryMarkRemoved succeeds. findNextAlive and forEachAlive skip nodes whose isRemoved is true. A concurrent test should run appendToTail from many threads on the same head and check that the final forward walk sees every appended node exactly once. A test that closes the tail while appends are running should check that each append either shows up in the walk or reports false, never both and never neither.

@@ -4,11 +4,16 @@
  * yet, Checks.CLOSED marks the node closed, and any other value is the successor. setNextIfNull
  * and tryMarkRemoved compete for the same empty next slot: the first to succeed fills it, and
  * after that the other returns false. remove joins the nearest live predecessor to the nearest
- * live successor, with subclasses deciding through isRemoved which nodes count as gone.
+ * live successor, with subclasses deciding through isRemoved which nodes count as gone. Forward
+ * navigation mirrors findPrevAlive: findNextAlive and forEachAlive skip removed successors,
+ * findTail follows successors to the last node, and appendToTail adds a node there, moving on
+ * to any successor that wins the race for the tail's empty slot. isClosed tells a closed node
+ * apart from one that merely has no successor yet.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 
@@ -39,6 +44,23 @@
         this._prev$volatile = head;
     }
 
+    public final boolean appendToTail(NodeValue nodeValue) {
+        ListNode listNode = this;
+        // Retries from the node that won the race for the empty slot, so the value always lands
+        // after the current last node. A closed tail accepts no successor, and the result is
+        // false. The prev link of the appended node is left as it was given at construction.
+        while (true) {
+            ListNode tail = listNode.findTail();
+            if (tail.setNextIfNull(nodeValue)) {
+                return true;
+            }
+            if (tail.isClosed()) {
+                return false;
+            }
+            listNode = tail;
+        }
+    }
+
     public final void clearPrev() {
         prevUpdater.getClass();
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
@@ -55,10 +77,33 @@
         return listNode;
     }
 
+    public final ListNode findNextAlive() {
+        ListNode listNode = getNext();
+        // Steps forward over removed successors. The result is null if the chain ends before a
+        // live node is found.
+        while (listNode != null && listNode.isRemoved()) {
+            listNode = listNode.getNext();
+        }
+        return listNode;
+    }
+
+    public final ListNode findTail() {
+        ListNode listNode = this;
+        // Follows successors until a node whose next slot is empty or closed. The result can stop
+        // being the tail as soon as another thread fills its slot.
+        while (true) {
+            ListNode next = listNode.getNext();
+            if (next == null) {
+                return listNode;
+            }
+            listNode = next;
+        }
+    }
+
     public final ListNode getNext() {
         Object nextRaw = getNextRaw();
         // The closed marker is hidden from callers, so a closed node looks the same as one with no
-        // successor.
+        // successor; isClosed tells the two apart.
         if (nextRaw == Checks.CLOSED) {
             nextRaw = null;
         }
@@ -72,28 +117,20 @@
 
     public abstract boolean isRemoved();
 
+    public final boolean isClosed() {
+        // True once the next slot holds the closed marker. No successor can be set after that.
+        return getNextRaw() == Checks.CLOSED;
+    }
+
     public final ListNode getPrev() {
         prevUpdater.getClass();
         return (ListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
     }
 
     public final boolean tryMarkRemoved() {
-        Object tagMatcher = Checks.CLOSED;
-        Unsafe unsafe;
-        long j;
-        while (true) {
-            nextUpdater.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            j = nextOffset;
-            // The loop retries only when the swap fails while the slot still reads null. A
-            // successor or the marker already in the slot yields false.
-            if (unsafe.compareAndSwapObject(this, j, null, tagMatcher)) {
-                return true;
-            }
-            if (unsafe.getObjectVolatile(this, j) != null) {
-                return false;
-            }
-        }
+        // Fills the empty next slot with the closed marker. A successor or the marker already in
+        // the slot yields false.
+        return casNextIfNull(Checks.CLOSED);
     }
 
     public final void remove() {
@@ -148,13 +185,29 @@
     }
 
     public final boolean setNextIfNull(NodeValue nodeValue) {
+        // Installs the given value as the successor only while the next slot is still empty.
+        return casNextIfNull(nodeValue);
+    }
+
+    public final void forEachAlive(Consumer<? super ListNode> action) {
+        ListNode listNode = findNextAlive();
+        // Visits the live successors of this node in order, not this node itself. A node removed
+        // or appended during the walk is visited or skipped depending on when the walk sees it.
+        while (listNode != null) {
+            action.accept(listNode);
+            listNode = listNode.findNextAlive();
+        }
+    }
+
+    private boolean casNextIfNull(Object value) {
         while (true) {
             nextUpdater.getClass();
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long j = nextOffset;
-            // Uses the same fill-only-if-empty loop as tryMarkRemoved, but installs the given
-            // value as the successor.
-            if (unsafe.compareAndSwapObject(this, j, null, nodeValue)) {
+            // setNextIfNull and tryMarkRemoved compete here for the same empty slot. The loop
+            // retries only when the swap fails while the slot still reads null; any value already
+            // in the slot yields false.
+            if (unsafe.compareAndSwapObject(this, j, null, value)) {
                 return true;
             }
             if (unsafe.getObjectVolatile(this, j) != null) {
